VideoPlayerView matches its fullscreen button and landscape back button to the orientation only once, while it is being built. If the view stays alive through a rotation, the back button keeps its old visibility and the fullscreen button its old selected flag, so the next tap can report the opposite of what the user wants. A host that enters or leaves fullscreen by other means also cannot tell the view. Both buttons should follow rotation for the view's whole life, and hosts should be able to read and set `isFullscreen` without triggering the listener.

The view presets two things from the orientation. `bindViews` ends by calling `syncFullscreenButton`, which selects the fullscreen button when the configuration says landscape, and `init` then shows or hides `landscapeBackButton` according to `isLandscape`. Both happen during construction, and the two presets have no other trigger of their own. That is enough when the screen is rebuilt on every rotation, but not when the hosting activity handles orientation changes itself, which is a common choice for video because it avoids interrupting playback.

The stale flag matters beyond appearance, because the click handler derives its report from it: it flips `isSelected` and passes the result to `onFullscreenClick`. Take a view built in portrait, so the flag is false, and then rotated to landscape by turning the device. Under the present lines the flag is still false, so a tap flips it to true and asks for fullscreen although the picture is already landscape. The back button also stays hidden. With the new lines the rotation sets the flag to true and shows the back button, so the same tap reports false, which is the request to leave.

There is a second way to drift that rotation alone does not cover. A host may leave fullscreen without using this button, for instance from `onBackClick`, and may do so without changing orientation. The flag then stays true and the next tap reports false, a request to leave something already left. Nothing inside the view can detect that, so the host needs a way to say it. A public `isFullscreen` property does this, and it also lets the host read the current value instead of keeping a copy.

I want the property to be a thin view over the button's selected flag and not a separate field. With a field there would be two values to keep equal, and the drawable state could disagree with what a tap reports. The getter falls back to false if the button is missing, and in that case there is no button to tap anyway. The setter deliberately does not call the listener: the host is informing the view, and echoing that back through `onFullscreenClick` could send it round in a loop.

For rotation, the natural hook is `onConfigurationChanged`, which the framework delivers to attached views. The catch is that it also fires for changes unrelated to orientation, such as night mode or a keyboard being connected. If every call re-derived the flag, a portrait host that had gone fullscreen without rotating would see true reset to false by a theme switch. So I remember the orientation last applied and do nothing while it is unchanged. In that example the orientation is portrait before and after, and the flag stays true.

The remembered value starts as null and not as `ORIENTATION_UNDEFINED`. If the first configuration really reported an undefined orientation, comparing against that constant would skip the first sync and leave the back button however the layout declares it. With null the first pass always runs, so construction still sets both buttons. It has to be declared ahead of the `init` block, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would wipe what the first sync stored.

A detached view receives no configuration callbacks, so one that is removed, sits out a rotation and is added again would come back stale. Calling the same sync from `onAttachedToWindow` closes that hole. On the usual first attach the orientation equals the one seen at construction, so the call returns early and does not overwrite an `isFullscreen` value the host assigned in between.

I keep `isLandscape` for the back button instead of replacing it with the comparison used for the flag, so the starting visibility is decided exactly as it is today. It probably reads the same configuration through the context; that is worth checking, since both answers need to be current when the callback arrives. Reading from the context in the sync, and not from `newConfig`, lets one function serve construction, attachment and rotation alike.

The view is held by the bindings of two screens, a home screen with video and a plain video screen, so compatibility counts. The constructor is untouched and the new property is purely additional. The click handler still flips before calling the listener, only through `isFullscreen`. What such a screen would notice is that, if it survives rotation, both buttons now move with it.

Tests should pin down a few things: portrait to landscape selects the button and shows the back button, and the way back undoes both; a configuration change with the same orientation preserves a flag set by hand; assigning `isFullscreen` makes no listener call, and the following tap reports the opposite of the assigned value; and a view that misses a rotation while detached is right again once attached.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer PlayerView together with play, stop, fullscreen and landscape back controls,
- * all inflated from one layout. Construction inflates the layout and looks up the child views. It
- * also presets the fullscreen button's selected flag and the back button's visibility from the
- * current orientation. Assigning listener wires button taps to it, and assigning state shows or
- * hides the progress bar, live indicator and play/stop buttons. The player property passes
- * straight through to the inner PlayerView.
+ * all inflated from one layout. Construction inflates the layout and looks up the child views. The
+ * fullscreen button's selected flag and the back button's visibility are set from the orientation
+ * at construction and again whenever the orientation changes; isFullscreen lets the host read or
+ * correct the flag in between. Assigning listener wires button taps to it, and assigning state
+ * shows or hides the progress bar, live indicator and play/stop buttons. The player property
+ * passes straight through to the inner PlayerView.
  */
 package com.garbeno.abssstations.ui.video.widget
 
@@ -70,8 +71,38 @@
             playerView?.player = value
         }
 
+    // --- Fullscreen ---
+
+    /**
+     * Whether the fullscreen button is selected, which is the value the next tap flips. Set it when
+     * fullscreen is entered or left by something other than that button. Setting it does not call
+     * the listener, and a later change of orientation overrides it.
+     */
+    var isFullscreen: Boolean
+        get() = fullscreenButton?.isSelected ?: false
+        set(value) {
+            fullscreenButton?.isSelected = value
+        }
+
+    // Orientation the buttons were last matched to; null until the first sync. Must stay above the
+    // init block, which runs that first sync.
+    private var syncedOrientation: Int? = null
+
     init {
         init(attrs, 0)
+    }
+
+    // --- Orientation Changes ---
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithOrientation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered while detached, so catch up here.
+        syncWithOrientation()
     }
 
     // --- Private Methods ---
@@ -79,8 +110,8 @@
     private fun init(attrs: AttributeSet, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.video_player_view, this, true)
         bindViews()
-        // The back button starts visible only in landscape.
-        landscapeBackButton?.showOrHide(context?.let { isLandscape(it) } ?: false)
+        // Runs after the lookups so both buttons are set.
+        syncWithOrientation()
     }
 
     private fun bindViews() {
@@ -91,10 +122,6 @@
         playButton = findViewById(R.id.play)
         stopButton = findViewById(R.id.stop)
         progressBar = findViewById(R.id.progressBar)
-
-        // Runs after the lookups so fullscreenButton is set; a view built in landscape starts with
-        // the button already selected.
-        syncFullscreenButton()
     }
 
     private fun setupClickListeners() {
@@ -103,16 +130,21 @@
         fullscreenButton?.setOnClickListener {
             // The flag is flipped before the callback, so an unselected button reports true to
             // onFullscreenClick.
-            it.isSelected = !it.isSelected
-            listener?.onFullscreenClick(it.isSelected)
+            isFullscreen = !isFullscreen
+            listener?.onFullscreenClick(isFullscreen)
         }
         landscapeBackButton?.setOnClickListener { listener?.onBackClick() }
     }
 
-    private fun syncFullscreenButton() {
-        val isLandscape = context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
-        fullscreenButton?.isSelected = isLandscape
+    private fun syncWithOrientation() {
+        val orientation = context.resources.configuration.orientation
+        // Other configuration changes must not undo a tap or a value set by the host.
+        if (orientation == syncedOrientation) return
+        syncedOrientation = orientation
+
+        // In landscape the fullscreen button is selected and the back button is visible.
+        isFullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+        landscapeBackButton?.showOrHide(isLandscape(context))
     }
 
     private fun updateControlsForState() {
